The Wi-Fi list adapter repeats the same logic in several places. The quote-stripping of the connected SSID is written out twice. The focus listener has two mirrored branches that read the row's tag and pick a lock icon. The bind step has connection-state branches that do nothing. The same toast call is spelled out five times across the click handler and the two dialog control methods. All this makes the binding code hard to follow, and a future change to one copy can easily miss the other. I want each of these decisions written once, with the icons, toasts and dialog handling behaving exactly as they do today.

The adapter does a fair amount of work in onBindViewHolder. It reads the current Wi-Fi connection, tags the lock icon of the connected row, maps the scan level to a signal icon, and installs a focus listener and a click listener. Two public methods, connectSucceedCtrl and passwordErrorCtrl, close or reset whichever dialog is open. The activity calls them from its broadcast receiver. None of this logic is wrong. It is just written more than once, and in ways that hide what it actually decides.

The clearest duplicate is the SSID unquoting. WifiInfo reports a UTF-8 SSID wrapped in double quotes, so the code strips the first and last characters before comparing with ScanResult.SSID. In onBindViewHolder this is the expression wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1). The identical expression appears again inline in the condition inside connectSucceedCtrl. The two places must agree, because one decides which row is shown as connected and the other decides whether the password dialog closes. I will move that into one small private static helper that takes the WifiInfo, reads getSSID() once, and returns the substring. For a connection reported as "\"Home\"" both call sites get Home, exactly as now. Whatever the platform returns that is not quoted gets the same first-and-last-character trim as today. The helper keeps that, because changing it would change which rows match.

The second duplicate is in the focus listener. When focus is gained it reads the tag and sets wifi_connected or lock_pre. When focus is lost it reads the tag again and sets wifi_saved or lock_unencrypted. That is one decision with two inputs, the tag and whether the row has focus, spread over two nearly identical blocks. I will fold it into a helper that takes the lock ImageView and the focus flag. It reads the tag once and picks among the four icons with a conditional on the focus flag. The listener then only has to handle the parts that really depend on gaining focus, which are recording mLastFocusPosition and toggling the scroll hint. After that it calls the helper with hasFocus. The order stays the same: the hint is updated before the icon, just as in the present listener.

I could also pass the whole holder, or make the helper an instance method on ViewHolder. But the only thing it touches is the lock view and its tag. A static helper that takes the ImageView keeps the dependency obvious and does not widen ViewHolder. Keeping the tag as the carrier of the connected state is deliberate. The focus listener runs long after the bind, and the tag is what the bind leaves behind for it.

The bind's tag block has redundant branches. The tag is first set to false unconditionally. Then, inside the SSID match, a CONNECTING branch and an else branch each set it to false again. Only the CONNECTED branch does anything: it sets the wifi_saved icon and the tag to true. Collapsing this into one condition, SSID matches and state is CONNECTED, gives the same result in every case. The short-circuit keeps networkInfo.getState() evaluated only when the SSID matches, as now. If the state is CONNECTING, the tag was false and stays false. If the SSID does not match, nothing beyond the initial false happens, as before.

The signal level mapping is a chain of range checks that starts by assigning wifi_icon3 and then reassigns wifi_icon3 again in its first branch. I will move it into a static method that returns the drawable id for a level and keep the existing explanatory comment with it. The method only needs the two ranges that differ from the default. Below -50 down to -80 gives wifi_icon2, below -80 down to -100 gives wifi_icon1, and everything else gives wifi_icon3. That covers 0 to -50, positive values and anything below -100, which all get the full icon today. For -65 the present chain gives wifi_icon2 and so does the new method. For -105 neither range matches in either version, so both give wifi_icon3. For -50 the first present branch gives wifi_icon3 and the new method falls through to wifi_icon3. For -100 both give wifi_icon1.

The last repetition is the toast. Toast.makeText(mContext, resId, duration).show() is written for wifi_is_connecting in the click handler, twice for connect_successful in connectSucceedCtrl and twice for password_error in passwordErrorCtrl. Some of these calls are split over two lines. A private showToast taking the string resource and the duration removes the noise and keeps each branch down to what it decides. I keep the duration a parameter rather than fixing it, because the password error uses LENGTH_SHORT while the others use LENGTH_LONG, and that difference stays.

I also considered merging the dismiss-and-null sequences for the two dialogs into a shared helper. ConnectDialog and SavedDialog probably share a dialog base class, but I would have to assume that. Each assignment to null also targets a different field, so a helper would need to return null for the caller to assign, which reads worse than the two lines it replaces. I leave those sequences as they are.

Nothing public changes. refreshWiFi, getmLastFocusPosition, setmLastFocusPosition, connectSucceedCtrl, passwordErrorCtrl and getItemCount keep their signatures and behaviour. The layout manager reads the focus position and the activity drives refresh, connect and error handling through those methods, so both keep working without change. The new helpers are private, and the ones that touch no instance state are static.

Behaviour has to be preserved in the dialog control methods in particular. In connectSucceedCtrl the password dialog still takes precedence when it is showing and mScanResult is set. It still closes only when the unquoted connected SSID equals the clicked network's SSID, and the log line still prints the raw quoted value. The saved dialog still closes on any connection. In passwordErrorCtrl the existing password dialog is still cleared or dropped, with the error toast in both cases, and the saved-dialog branch still shows the toast before dismissing.

The order of system calls in the bind stays as it is. getNetworkInfo is called before getConnectionInfo, and the connection info is still fetched on every bind even when the row does not match. If networkInfo were null on a matching row, the present code would throw when reading its state, and the new condition throws at the same point. I am not changing that here, because it is a separate question from the duplication.

A test should pin down the signal mapping at its boundaries: 0, -50, -51, -80, -81, -100, -101 and a positive value. Expected results are wifi_icon3, wifi_icon3, wifi_icon2, wifi_icon2, wifi_icon1, wifi_icon1, wifi_icon3 and wifi_icon3. A test of the lock icon should cover the four combinations of tag and focus. Tag true gives wifi_connected on focus and wifi_saved on blur, and tag false gives lock_pre and lock_unencrypted. For the unquoting, a quoted SSID should come back without its quotes and match the ScanResult SSID, so the row tagged as connected and the dialog closed on success stay the same.

The scroll hint logic inside the focus listener stays where it is, with its comment. It is not duplicated anywhere, and pulling it out would only move code around without removing any repetition.

@@ -114,42 +114,19 @@
 
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        // Drops the quotes WifiInfo puts around a UTF-8 SSID so it can be compared with
-        // ScanResult.SSID.
-        String ssid = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
+        String ssid = unquoteSsid(mWifiManager.getConnectionInfo());
 
         // The tag is true only for the connected network's row while it is CONNECTED; the focus
         // listener reads it to pick the icon.
         holder.mImgWifiLock.setTag(false);
 
-        if (ssid.equals(scanResult.SSID)) {
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) { // 已连接
-
-                holder.mImgWifiLock.setImageResource(R.mipmap.wifi_saved);
-                holder.mImgWifiLock.setTag(true);
-            } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-                holder.mImgWifiLock.setTag(false);
-            } else {
-                holder.mImgWifiLock.setTag(false);
-            }
-        }
-
-        int level = scanResult.level;
-
-        int resId = R.mipmap.wifi_icon3;
-
-        // Maps dBm to icons: 0 to -50 gives full, -51 to -80 two bars, -81 to -100 one bar; -65
-        // gives wifi_icon2. Values outside these ranges, such as -105, keep the full icon.
-        if (level <= 0 && level >= -50) {
-            resId = R.mipmap.wifi_icon3;
-        } else if (level < -50 && level >= -80) {
-            resId = R.mipmap.wifi_icon2;
-        } else if (level < -80 && level >= -100) {
-            resId = R.mipmap.wifi_icon1;
-        }
-
-        holder.mImgWifiSign.setImageResource(resId);
+        if (ssid.equals(scanResult.SSID)
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED) { // 已连接
+            holder.mImgWifiLock.setImageResource(R.mipmap.wifi_saved);
+            holder.mImgWifiLock.setTag(true);
+        }
+
+        holder.mImgWifiSign.setImageResource(signalIconFor(scanResult.level));
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -167,22 +144,9 @@
                         mImageView.setVisibility(View.VISIBLE);
                     }
 
-                    boolean isConnected = (boolean) holder.mImgWifiLock.getTag();
-                    if (isConnected) {
-                        holder.mImgWifiLock.setImageResource(R.mipmap.wifi_connected);
-                    } else {
-                        holder.mImgWifiLock.setImageResource(R.mipmap.lock_pre);
-                    }
-
-                } else {
-
-                    boolean isConnected = (boolean) holder.mImgWifiLock.getTag();
-                    if (isConnected) {
-                        holder.mImgWifiLock.setImageResource(R.mipmap.wifi_saved);
-                    } else {
-                        holder.mImgWifiLock.setImageResource(R.mipmap.lock_unencrypted);
-                    }
                 }
+
+                updateLockIcon(holder.mImgWifiLock, hasFocus);
             }
         });
 
@@ -212,8 +176,7 @@
 
                     // Open networks are joined directly, with no dialog.
                     mWifiAdmin.connectSpecificAP(mScanResult);
-                    Toast.makeText(mContext, R.string.wifi_is_connecting, Toast.LENGTH_LONG)
-                            .show();
+                    showToast(R.string.wifi_is_connecting, Toast.LENGTH_LONG);
 
                 } else { // 其他
 
@@ -240,11 +203,9 @@
 
             Log.d("WifiScanAdapter", "wifiInfo.getSSID():" + wifiInfo.getSSID());
 
-            if (wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1)
-                    .equals(mScanResult.SSID)) {
-
-                Toast.makeText(mContext, R.string.connect_successful, Toast.LENGTH_LONG)
-                        .show();
+            if (unquoteSsid(wifiInfo).equals(mScanResult.SSID)) {
+
+                showToast(R.string.connect_successful, Toast.LENGTH_LONG);
                 mConnectDialog.dismiss();
                 mConnectDialog = null;
 
@@ -252,8 +213,7 @@
 
         } else if (mSavedDialog != null && mSavedDialog.isShowing()) {
 
-            Toast.makeText(mContext, R.string.connect_successful, Toast.LENGTH_LONG)
-                    .show();
+            showToast(R.string.connect_successful, Toast.LENGTH_LONG);
             mSavedDialog.dismiss();
             mSavedDialog = null;
         }
@@ -273,13 +233,51 @@
                 mConnectDialog = null;
             }
 
-            Toast.makeText(mContext, R.string.password_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.password_error, Toast.LENGTH_SHORT);
 
         } else if (mSavedDialog != null && mSavedDialog.isShowing()) {
-            Toast.makeText(mContext, R.string.password_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.password_error, Toast.LENGTH_SHORT);
             mSavedDialog.dismiss();
             mSavedDialog = null;
         }
+    }
+
+    /**
+     * Drops the quotes WifiInfo puts around a UTF-8 SSID so it can be compared with
+     * ScanResult.SSID.
+     */
+    private static String unquoteSsid(WifiInfo wifiInfo) {
+        String quoted = wifiInfo.getSSID();
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Maps dBm to icons: 0 to -50 gives full, -51 to -80 two bars, -81 to -100 one bar; -65
+     * gives wifi_icon2. Values outside these ranges, such as -105, keep the full icon.
+     */
+    private static int signalIconFor(int level) {
+        if (level < -50 && level >= -80) {
+            return R.mipmap.wifi_icon2;
+        } else if (level < -80 && level >= -100) {
+            return R.mipmap.wifi_icon1;
+        }
+        return R.mipmap.wifi_icon3;
+    }
+
+    /**
+     * Picks the lock icon from the row's connected tag and whether the row has focus.
+     */
+    private static void updateLockIcon(ImageView lockView, boolean focused) {
+        boolean isConnected = (boolean) lockView.getTag();
+        if (isConnected) {
+            lockView.setImageResource(focused ? R.mipmap.wifi_connected : R.mipmap.wifi_saved);
+        } else {
+            lockView.setImageResource(focused ? R.mipmap.lock_pre : R.mipmap.lock_unencrypted);
+        }
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(mContext, resId, duration).show();
     }
 
     @Override
